The YCbCr table setup states the same facts several times over. The default luma weights are written as literals in both constructors although named constants exist. The fixed-point scale, the chroma centre and the segment positions appear as bare numbers, and the seven table segments are filled by seven nearly identical statements. Anyone adjusting one copy can easily miss another and get wrong colours with no error. Please simplify this so that each default, scale and fill rule has one home. Table contents, weights, exceptions and everything subclasses can use must stay exactly as they are.

The class turns three luma weights into a table of 16.16 fixed-point integers, and the decoders only add up entries from it. The arithmetic itself is sound. What bothers me is how often the same fact is spelled out: 0.299, 0.587 and 0.114 appear in both constructors while RED_WEIGHT, GREEN_WEIGHT and BLUE_WEIGHT carry the same values, and 65536 appears in the Y entries and again as 65536.0 in toFixedPoint although FIXED_ONE exists. A change to one of these copies compiles happily and shows up only as shifted colours.

The defaults are the simplest part. Both constructors call super and then assign the same three literals before anything else happens. If the fields are initialised at their declarations from the named constants, Java runs those initialisers right after super returns and before the rest of the constructor body, which is the same moment as today. During the super call the fields still read zero, as they do now, so nothing in a parent constructor could observe a difference.

The second constructor also mixes in the conversion of TiffRational values to doubles. I want that in a small static helper which returns null for a null array and otherwise a double array of the same length. The null case matters: the present comment says a null array leaves the defaults in place, and passing null on to setCoefficients keeps that meaning. An empty or wrongly sized array also keeps its length through the conversion, so whatever setCoefficients decides about lengths still sees the same input.

An obvious alternative is to have the second constructor delegate to the first with this(...), converting the rationals in the argument. It would save another line, but it would move the read of converter.yCbCrCoefficients and every getValueD call ahead of super. If both the dimensions and the converter were bad, a different failure could come first. Keeping the explicit super call and converting afterwards preserves the order, and the remaining repetition is a single line.

In buildTables the expression 2.0 - 2.0 * weight is computed twice for red and twice for blue, because each green factor repeats the factor of its own channel. The green factors can simply use cr2Red and cb2Blue. Java evaluates the old form as weight times the parenthesis, then divided by greenWeight, and the new form has the same grouping with the parenthesis already held in a variable, so I expect identical doubles. That requires cb2Blue to be declared before cb2Green, and the comment listing the default factors has to follow the new order.

The fill loop is the largest piece of repetition. All seven statements have the same shape: a scale multiplied by the sample minus a centre, stored at a segment offset. For Y the scale is one in fixed point and the centre is zero; for chroma the scale is a rounded factor, negated for the two green terms, and the centre is 128. A private method taking offset, scale and centre expresses that rule once, and buildTables becomes a list saying which segment gets which scale.

I considered keeping the single loop and only swapping the literals for names. That would cure the bare numbers, but it would leave seven parallel statements and keep calling toFixedPoint four times in each of the 256 iterations with arguments that never vary. With the segment method each factor is converted once, before its segment is filled. I see the saved work as a by-product; the clearer structure is the reason for choosing it.

Take Cr at 255 with the default weights. Today cr2Red is 1.402, toFixedPoint gives 91881 going by its own comment, and the entry at 768 + 255, index 1023, is 91881 * (255 - 128), or 11668887. With the segment method the scale is 91881, the centre is CHROMA_CENTER, and the product is again 11668887. Adding a Y entry for 128, which is 8388608 either way, gives 20057495, and shifting right by 16 gives 306, matching the figure in the comment.

The negated side deserves its own example. With Cb at 0, cb2Green is about 0.34414, which converts to 22553 if the conversion truncates after the half is added. The present line negates that before multiplying by 0 - 128, so index 1024 holds 2886784. The new call passes -22553 as the scale and multiplies it by the same -128, giving 2886784 again. Because the negation still applies to the converted integer and not to the double, the rounding stays symmetrical with today. A neutral Cb or Cr of 128 gives zero in both forms.

The scale itself can be tied to the shift. FIXED_ONE is written as 65536 just above FIXED_SHIFT, which is 16, and the two only make sense together. Deriving FIXED_ONE as 1 << FIXED_SHIFT records the link, but Java rejects a simple-name forward reference between static fields, so FIXED_SHIFT has to come first. In toFixedPoint the integer FIXED_ONE is widened to exactly 65536.0 when multiplied by a double, so the rounding input is unchanged.

SubsampledYCbCrDecoder, YCbCrPixelDecoder and YCbCrPredictorDecoder extend this class, and TiffColorConverterBase holds a variable of its type. The constructor signatures, the protected fields and FIXED_SHIFT therefore stay as they are, and the new methods are private. The named segment offsets have to equal the literals they replace. CB_BLUE_OFFSET is 1536, as the blue line needs, and the remaining ones should be confirmed against their declarations before I rely on them.

A test can live in a tiny subclass that exposes conversionTable. It should compare all 1792 entries against values computed from the present formulas, once with null coefficients and once with a different valid set of three, so that a swapped offset or lost minus sign is caught. The rational constructor should produce the same table as the double constructor for equal weights, and a converter with null coefficients should leave the weights at 0.299, 0.587 and 0.114. Checking the neutral entries for zero is a cheap addition that points straight at a wrong centre.

@@ -30,47 +30,28 @@
     protected static final int CB_BLUE_OFFSET = 1536;
     private static final int TABLE_SIZE = 1792;
     private static final int CHROMA_CENTER = 128;
-    private static final int FIXED_ONE = 65536;
-
     protected static final int FIXED_SHIFT = 16;
+    private static final int FIXED_ONE = 1 << FIXED_SHIFT;
     public static final double RED_WEIGHT = 0.299;
     public static final double GREEN_WEIGHT = 0.587;
     public static final double BLUE_WEIGHT = 0.114;
     /**
      * Luma weights for red, green and blue, which feed the chroma factors computed in buildTables.
      */
-    protected double redWeight;
-    protected double greenWeight;
-    protected double blueWeight;
+    protected double redWeight = RED_WEIGHT;
+    protected double greenWeight = GREEN_WEIGHT;
+    protected double blueWeight = BLUE_WEIGHT;
 
     protected int[] conversionTable;
 
     protected YCbCrDecoderBase(int width, int height, int numBands, Rectangle area, double[] yCbCrCoefficients) {
         super(width, height, numBands, area.Clone());
-        this.redWeight = 0.299;
-        this.greenWeight = 0.587;
-        this.blueWeight = 0.114;
         this.setCoefficients(yCbCrCoefficients);
     }
 
     protected YCbCrDecoderBase(int width, int height, int numBands, Rectangle area, RasterConverterKind converter) {
         super(width, height, numBands, area.Clone());
-        this.redWeight = 0.299;
-        this.greenWeight = 0.587;
-        this.blueWeight = 0.114;
-        double[] yCbCrCoefficients = null;
-        // If the converter gives a null coefficient array, the defaults stay in place; otherwise
-        // each rational is converted to a double.
-        TiffRational[] yCbCrCoefficientsRational = converter.yCbCrCoefficients;
-        if (yCbCrCoefficientsRational != null) {
-            yCbCrCoefficients = new double[yCbCrCoefficientsRational.length];
-
-            for (int i = 0; i < yCbCrCoefficientsRational.length; ++i) {
-                yCbCrCoefficients[i] = yCbCrCoefficientsRational[i].getValueD();
-            }
-        }
-
-        this.setCoefficients(yCbCrCoefficients);
+        this.setCoefficients(toDoubles(converter.yCbCrCoefficients));
     }
 
     private void setCoefficients(double[] yCbCrCoefficients) {
@@ -93,34 +74,53 @@
 
     // Builds fixed-point (16.16) lookup tables for the YCbCr to RGB conversion.
     private void buildTables() {
-        // With the default weights these factors come to 1.402, about 0.3441, about 0.7141 and
-        // 1.772.
+        // With the default weights these factors come to 1.402, 1.772, about 0.3441 and about
+        // 0.7141.
         double cr2Red = 2.0 - 2.0 * this.redWeight;
-        double cb2Green = this.blueWeight * (2.0 - 2.0 * this.blueWeight) / this.greenWeight;
-        double cr2Green = this.redWeight * (2.0 - 2.0 * this.redWeight) / this.greenWeight;
         double cb2Blue = 2.0 - 2.0 * this.blueWeight;
+        double cb2Green = this.blueWeight * cb2Blue / this.greenWeight;
+        double cr2Green = this.redWeight * cr2Red / this.greenWeight;
         this.conversionTable = new int[TABLE_SIZE];
 
+        // Y entries are the sample in 16.16 form; for example, 100 becomes 6553600.
+        this.fillSegment(Y_OFFSET, FIXED_ONE, 0);
+        this.fillSegment(GREEN_TABLE_OFFSET, FIXED_ONE, 0);
+        this.fillSegment(BLUE_TABLE_OFFSET, FIXED_ONE, 0);
+        // Chroma entries are centred on 128, so a neutral sample adds nothing, and the two
+        // green terms are negated so they subtract. For example, Cr 255 adds about 1.402 *
+        // 127, roughly 178, once shifted; with Y at 128, red reaches about 306 before
+        // clamping.
+        this.fillSegment(CR_RED_OFFSET, toFixedPoint(cr2Red), CHROMA_CENTER);
+        this.fillSegment(CB_GREEN_OFFSET, -toFixedPoint(cb2Green), CHROMA_CENTER);
+        this.fillSegment(CR_GREEN_OFFSET, -toFixedPoint(cr2Green), CHROMA_CENTER);
+        this.fillSegment(CB_BLUE_OFFSET, toFixedPoint(cb2Blue), CHROMA_CENTER);
+    }
+
+    // Fills one segment of the table with scale * (sample - center) for every 8-bit sample.
+    private void fillSegment(int offset, int scale, int center) {
         for (int i = 0; i < Y_TABLE_SIZE; ++i) {
-            // Y entries are i in 16.16 form; for example, 100 becomes 6553600.
-            this.conversionTable[i + Y_OFFSET] = 65536 * i;
-            this.conversionTable[i + 256] = 65536 * i;
-            this.conversionTable[i + 512] = 65536 * i;
-            // Chroma entries are centred on 128, so a neutral sample adds nothing, and the two
-            // green terms are negated so they subtract. For example, Cr 255 adds about 1.402 *
-            // 127, roughly 178, once shifted; with Y at 128, red reaches about 306 before
-            // clamping.
-            this.conversionTable[i + 768] = toFixedPoint(cr2Red) * (i - 128);
-            this.conversionTable[i + 1024] = -toFixedPoint(cb2Green) * (i - 128);
-            this.conversionTable[i + 1280] = -toFixedPoint(cr2Green) * (i - 128);
-            this.conversionTable[i + 1536] = toFixedPoint(cb2Blue) * (i - 128);
+            this.conversionTable[offset + i] = scale * (i - center);
         }
-
     }
 
     private static int toFixedPoint(double value) {
         // Adding 0.5 before conversion rounds to the nearest 16.16 step, so 1.402 becomes about
         // 91881.
-        return TypeConverter.toInt32(value * 65536.0 + 0.5);
+        return TypeConverter.toInt32(value * FIXED_ONE + 0.5);
+    }
+
+    // A null array stays null, which leaves the default weights in place; otherwise each rational
+    // is converted to a double.
+    private static double[] toDoubles(TiffRational[] rationals) {
+        if (rationals == null) {
+            return null;
+        }
+
+        double[] values = new double[rationals.length];
+        for (int i = 0; i < rationals.length; ++i) {
+            values[i] = rationals[i].getValueD();
+        }
+
+        return values;
     }
 }
